The firmware update tests only loosely check which files the file screen offers. Apart from the first gateway test, they look at one to three checkboxes and would miss any other box that appears by mistake. Nothing covers choosing several files together, and the camera test never goes back to see what is left after an update.

Please have these tests pin the exact set of files offered each time they check it. Also cover a gateway update of two files at once and a camera update of only some offered files, including what is still offered afterwards. No existing check should get weaker.

The file screen answers one question for the user: which firmware files does the device offer right now. The tests answer it unevenly. The first gateway test looks at all seven checkboxes, three expected visible and four expected not. The other places that ask the same question look at a subset, so they only prove part of what their names claim.

The camera test shows the gap best. The device offers 0x10, and the assertion is that the config box is shown and the kernel box is not. Suppose the screen wrongly showed the rootfs box as well. The present expression evaluates to true and true, and the test passes. Five of the seven boxes, rootfs among them, are never examined there.

The second look after a gateway update has the same hole. It asserts that kernel is gone and that rootfs and ipcupg remain. If the config box turned up on the reopened screen, both assertions would still hold. The check after a cancelled confirmation is thinner still: it asks only whether the kernel box is shown, so losing the rootfs box in the process would go unnoticed.

What I want is one assertion that takes the expected boxes and treats every other file box as an error. assertOffered does that by walking a fixed list of all seven ids, working out for each whether it is expected, and comparing that with shown. Since shown is true only for VISIBLE, a box that is INVISIBLE or GONE counts as not offered, which is the meaning the tests already use.

With the camera example, the new check expects only ck_IncludeConfig. Uboot, env and kernel compare false with false and pass, then a stray rootfs box compares false with true and the assertion fails with ck_IncludeRootfs as its message. I take the message from the resource entry name because a bare id is just a number, and a failure in a loop is useless if it does not say which box was wrong.

I considered writing out the long conjunction from the first test in each place. That would be just as strict, but it spreads the list of seven boxes over several tests, and a failing conjunction reports nothing about which term broke. I also considered passing the update mask and deriving the boxes from its bits. That would put a second copy of the mask-to-box mapping into the test, and the tests would need a box assigned to bits they never exercise. Naming the boxes keeps the expectation readable and independent of the production mapping.

There is one limitation to accept. An id passed to assertOffered that is not in FILE_BOXES never has its visibility checked. In practice a slip of that kind still surfaces when the box that should have been named is visible, because that box is then treated as unexpected. I do not think a further guard is worth the lines.

The first gateway test keeps its strength under the new form. Its comment says the mask 0x04 | 0x08 | 0x20 is expected to show exactly kernel, rootfs and ipcupg, and the single call says the same: those three visible, and uboot, env, config and the all-files box not. The gain there is only a clearer failure, but leaving the old spelling would keep two ways of stating one thing.

Next come the missing behaviours. Every chosen-file case I am touching ticks one box, so an implementation that installs only the first or the last chosen file could slip through. The new gateway case offers 0x04 | 0x08 | 0x20 and ticks kernel and ipcupg together. When the update finishes, only the 0x08 part should be left, so the reopened screen must show rootfs and nothing else. If only kernel were installed, the ipcupg box would still be visible and the exact check would fail on it.

The choice of what to leave over matters. If I ticked kernel and rootfs, ipcupg alone would remain, and I believe the gateway screen confirms an ipcupg-only update by itself without starting the file screen. Waiting for a started intent would then fail for a reason unrelated to what the case is about. Leaving rootfs avoids that, and a comment beside the assertion records that it is the one file left.

For the camera, the existing case stops once the result dialog appears, so it does not establish that the chosen file was what got installed. The new case offers 0x08 | 0x10, installs config only, and taps the check on the same info screen again. The expected result is the rootfs box alone. That covers two faults in one assertion: config still being offered after its update, and rootfs being swallowed by an update that never included it.

Two camera cases need the same info screen with the same six extras, so the code that builds it moves into checkCamera, which returns the screen after tapping the check, just as the gateway helper does. It still reads the row first and then covers the list, in the order the present test has. The offer stays in each test, before the helper runs, because the offer is what distinguishes the cases. Building the file screen and running an update to its end also become small helpers, fileScreen and install.

The install helper ends by asserting that the finished dialog arrives with update_firmware_tip5, so the existing camera test keeps that check although it no longer spells it out. Waiting there is also necessary for the follow-up: asking for the offer while the device is still restarting would make the second look meaningless. The stand-in device probably drops installed files from its offer for cameras as it must for the gateway, where a test already relies on kernel disappearing; that is the one assumption to confirm when the new camera case runs.

Everything here is confined to the test class, and no production behaviour is touched. The stricter checks could expose a box that has been wrongly visible all along, and if so that is a finding to look at in the screen, not a reason to relax the expectation. The points worth pinning are the exact set on first opening, the exact set after a cancelled confirmation, and the exact remainder after one or two files are installed.

@@ -55,6 +55,36 @@
      */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every file checkbox of the screen, so that one shown by mistake is noticed. */
+    static final int[] FILE_BOXES = {R.id.ck_IncludeUboot, R.id.ck_IncludeEnv, R.id.ck_IncludeKernel, R.id.ck_IncludeRootfs,
+            R.id.ck_IncludeConfig, R.id.ck_IncludeIpcupg, R.id.ck_IncludeAllUpdateFile};
+
+    /** Exactly the given boxes are shown; a failure names the box that is wrong. */
+    static void assertOffered(Activity a, int... offered) {
+        for (int box : FILE_BOXES) {
+            boolean expected = false;
+            for (int id : offered) {
+                expected |= id == box;
+            }
+            assertEquals(a.getResources().getResourceEntryName(box), expected, shown(a, box));
+        }
+    }
+
+    /** The file screen, built from the intent the info screen has started. */
+    static CheckUpdateFilesActivity fileScreen(Activity from) {
+        return Robolectric.buildActivity(CheckUpdateFilesActivity.class, started(from)).setup().get();
+    }
+
+    /** Ticks the given boxes, confirms in the dialog and waits until the update has finished. */
+    static void install(CheckUpdateFilesActivity c, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) c.findViewById(box)).setChecked(true);
+        }
+        c.findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.name_change_ok).performClick();
+        assertTrue(finished(c, R.string.update_firmware_tip5));
     }
 
     /** After the device's restart the screen asks how the update went: the result dialog's title. */
@@ -79,6 +109,18 @@
         return n;
     }
 
+    static DeviceInfoSettingActivity checkCamera(TestCamera t) {
+        DeviceInfo info = t.row();
+        TestCamera.cover(t.list);
+        // The info screen is started with the extras it needs: the camera uid, nickname, view
+        // account and password, save index and room index, all read from the camera's row.
+        DeviceInfoSettingActivity d = Robolectric.buildActivity(DeviceInfoSettingActivity.class, new Intent().putExtra("dev_uid", t.cam)
+                .putExtra("dev_nickName", info.nickName).putExtra("view_acc", info.viewAccount).putExtra("view_pwd", info.viewPassword)
+                .putExtra("saveIndex", info.saveIndex).putExtra("roomIndex", info.roomIndex)).setup().get();
+        d.findViewById(R.id.camera_checkupdate_change_rl).performClick();
+        return d;
+    }
+
     @Test
     public void theGatewaysOfferedFilesAreChosenAndTheUpdateFinishes() {
         String uid = TestHome.home();
@@ -87,9 +129,7 @@
         Intent next = started(checkGateway());
         assertEquals(CheckUpdateFilesActivity.class.getName(), next.getComponent().getClassName());
         CheckUpdateFilesActivity c = Robolectric.buildActivity(CheckUpdateFilesActivity.class, next).setup().get();
-        assertTrue(shown(c, R.id.ck_IncludeKernel) && shown(c, R.id.ck_IncludeRootfs) && shown(c, R.id.ck_IncludeIpcupg));
-        assertTrue(!shown(c, R.id.ck_IncludeUboot) && !shown(c, R.id.ck_IncludeEnv) && !shown(c, R.id.ck_IncludeConfig)
-                && !shown(c, R.id.ck_IncludeAllUpdateFile));
+        assertOffered(c, R.id.ck_IncludeKernel, R.id.ck_IncludeRootfs, R.id.ck_IncludeIpcupg);
         c.findViewById(R.id.tv_confirm).performClick();
         // Confirming with no box ticked only shows a toast and opens no dialog.
         assertEquals(c.getString(R.string.please_select_update_files), ShadowToast.getTextOfLatestToast());
@@ -133,7 +173,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.name_change_cancel).performClick();
         c.findViewById(R.id.left_ll).performClick();
         n.findViewById(R.id.camera_checkupdate_change_rl).performClick();
-        assertTrue(shown(Robolectric.buildActivity(CheckUpdateFilesActivity.class, started(n)).setup().get(), R.id.ck_IncludeKernel));
+        assertOffered(fileScreen(n), R.id.ck_IncludeKernel, R.id.ck_IncludeRootfs);
     }
 
     @Test
@@ -150,8 +190,18 @@
         CheckUpdateFilesActivity again = Robolectric.buildActivity(CheckUpdateFilesActivity.class, started(n)).setup().get();
         // After the kernel update finishes it is no longer offered, while the boxes left unticked
         // still are.
-        assertFalse(shown(again, R.id.ck_IncludeKernel));
-        assertTrue("the files not chosen are still offered", shown(again, R.id.ck_IncludeRootfs) && shown(again, R.id.ck_IncludeIpcupg));
+        assertOffered(again, R.id.ck_IncludeRootfs, R.id.ck_IncludeIpcupg);
+    }
+
+    @Test
+    public void severalFilesChosenTogetherAreAllInstalled() {
+        String uid = TestHome.home();
+        StandInDevices.gateway(uid).offerUpdate(0x04 | 0x08 | 0x20);
+        NetgateInfoSettingActivity n = checkGateway();
+        install(fileScreen(n), R.id.ck_IncludeKernel, R.id.ck_IncludeIpcupg);
+        n.findViewById(R.id.camera_checkupdate_change_rl).performClick();
+        // Both chosen files are installed by the one update, so rootfs is the only one left.
+        assertOffered(fileScreen(n), R.id.ck_IncludeRootfs);
     }
 
     @Test
@@ -181,19 +231,21 @@
         TestCamera t = TestCamera.open(false);
         // The camera's device offers 0x10, which the test expects to show only the config box.
         StandInDevices.device(t.cam).offerUpdate(0x10);
-        DeviceInfo info = t.row();
-        TestCamera.cover(t.list);
-        // The info screen is started with the extras it needs: the camera uid, nickname, view
-        // account and password, save index and room index, all read from the camera's row.
-        DeviceInfoSettingActivity d = Robolectric.buildActivity(DeviceInfoSettingActivity.class, new Intent().putExtra("dev_uid", t.cam)
-                .putExtra("dev_nickName", info.nickName).putExtra("view_acc", info.viewAccount).putExtra("view_pwd", info.viewPassword)
-                .putExtra("saveIndex", info.saveIndex).putExtra("roomIndex", info.roomIndex)).setup().get();
+        CheckUpdateFilesActivity c = fileScreen(checkCamera(t));
+        assertOffered(c, R.id.ck_IncludeConfig);
+        install(c, R.id.ck_IncludeConfig);
+    }
+
+    @Test
+    public void onlyTheFilesChosenAreInstalledOnACamera() {
+        TestCamera t = TestCamera.open(false);
+        StandInDevices.device(t.cam).offerUpdate(0x08 | 0x10);
+        DeviceInfoSettingActivity d = checkCamera(t);
+        CheckUpdateFilesActivity c = fileScreen(d);
+        assertOffered(c, R.id.ck_IncludeRootfs, R.id.ck_IncludeConfig);
+        install(c, R.id.ck_IncludeConfig);
         d.findViewById(R.id.camera_checkupdate_change_rl).performClick();
-        CheckUpdateFilesActivity c = Robolectric.buildActivity(CheckUpdateFilesActivity.class, started(d)).setup().get();
-        assertTrue(shown(c, R.id.ck_IncludeConfig) && !shown(c, R.id.ck_IncludeKernel));
-        ((CheckBox) c.findViewById(R.id.ck_IncludeConfig)).setChecked(true);
-        c.findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.name_change_ok).performClick();
-        assertTrue(finished(c, R.string.update_firmware_tip5));
+        // The config file is installed and gone from the offer; rootfs was left unticked.
+        assertOffered(fileScreen(d), R.id.ck_IncludeRootfs);
     }
 }
